In the video widget, only the play button starts playback. The cover behind it is the larger and more obvious target, yet tapping it does nothing, which is awkward when the button is shrunk to its 30dp size.

Screens should be able to opt in to having a tap on the cover start playback as well, reaching the registered listener with the same URL and from value as the button. It must be off by default, possible to switch off again, and have no effect where video playback is unsupported. A hidden widget must still not start playback.

The widget presents a cover with a play button, but only a tap on the button hands the stored URL and the from value to the registered listener. The cover is used purely as a picture: setVideoInfo loads an image into it and reset clears that image. The comment on the resize logic makes the gap more noticeable, because a from value of 1 turns the button into a 30dp square, which is a small thing to hit while the picture behind it ignores the finger.

I want this to be an option and not a new default. A screen that embeds the widget may well rely on cover taps falling through to something behind it, such as a row that opens the event. Making the cover clickable for everyone would take those taps away without warning. So I add one public setter, setPlayOnCoverClick, and a screen that never calls it keeps a cover with no handler of ours.

The widget already implements the click listener that the play button uses, so registering the cover with that same listener is the natural route. It needs no second callback and no new argument for the listener, and the URL and from value match the button's because the same code delivers them. I considered putting a click handler on the whole FrameLayout instead, but callers can set their own click listener on the widget from outside, and the two would overwrite each other. The cover is a private child, so nobody else competes for it.

Take a widget given the cover "c.jpg" and the URL "v.mp4", with a from value of 1. Today a tap on the cover beside the button produces no call to the listener, while a tap on the button produces onPlayClick("v.mp4", 1). With the option on, both taps produce onPlayClick("v.mp4", 1). A tap on the button still produces one call and not two, since the button consumes its own touch. With the option off, the cover tap again produces nothing.

Switching off needs some care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so merely clearing the listener would leave a cover that does nothing but still swallows taps meant for the parent. I therefore also set clickable to false after clearing the listener, in that order, because the reverse order would turn it straight back on.

Playback support is the other condition. Where NaviSwitches says playback is unsupported, the play button is hidden and has no handler, and a cover that still started playback would contradict that. The setter therefore consults the same switch and treats a request to enable as a request to disable when the answer is no. The switch is probably fixed for the life of the process, so I do not store its value; if it can change while a widget is alive, that would be worth revisiting.

Reset deliberately disables the play button so that a hidden widget cannot start playback, and the cover now has to follow the same rule. I disable it in reset and enable it again in setVideoInfo next to the button. Enabled state and the click listener are independent, so the option survives a reset: a recycled widget that is hidden and then given a new cover still responds to cover taps without being configured again. For screens that do not opt in, the enabled flag on a cover without a handler makes no difference to taps. The class comment also has to mention the second way to start playback.

A test should pin down that a cover click reaches the listener only after opting in, with the same URL and from value as a button click. It should check that opting out leaves the cover not clickable, that reset leaves the cover disabled and a following setVideoInfo with a cover enables it with the option intact, and that opting in has no effect when playback is unsupported.

@@ -1,9 +1,10 @@
 /*
  * Shows a video cover with a play button, both inflated into this FrameLayout. setVideoInfo either
  * shows the widget, keeps the video URL and loads the cover, or calls reset to hide it. A tap on
- * the play button hands the stored URL and the from value to the registered listener. When
- * NaviSwitches reports that video playback is unsupported, the play button is hidden and gets no
- * click handler.
+ * the play button hands the stored URL and the from value to the registered listener. A tap on the
+ * cover does the same once setPlayOnCoverClick has turned that on; it is off by default. When
+ * NaviSwitches reports that video playback is unsupported, the play button is hidden and neither
+ * the button nor the cover gets a click handler.
  */
 package com.baidu.navisdk.ugc.eventdetails.view;
 
@@ -69,8 +70,10 @@
     }
 
     public void reset() {
-        // A disabled button delivers no clicks, so a hidden widget cannot start playback.
+        // Disabled views deliver no clicks, so a hidden widget cannot start playback, neither from
+        // the button nor from the cover.
         playButton.setEnabled(false);
+        coverImage.setEnabled(false);
         setVisibility(GONE);
         coverImage.setImageDrawable(null);
     }
@@ -87,6 +90,7 @@
             this.videoUrl = videoUrl;
             loadCover(coverUrl);
             playButton.setEnabled(true);
+            coverImage.setEnabled(true);
         }
     }
 
@@ -100,6 +104,22 @@
 
     public void setClickPlayVideoListener(PlayClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the cover starts playback like a tap on the play button does. Off by
+     * default, so that taps on the cover are left to the parent. The choice is kept across reset
+     * and setVideoInfo. Turning it on has no effect when video playback is unsupported.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        if (playOnCoverClick && NaviSwitches.isVideoPlaySupported()) {
+            coverImage.setOnClickListener(this);
+        } else {
+            coverImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Undo that afterwards, or
+            // the cover would swallow taps meant for the parent.
+            coverImage.setClickable(false);
+        }
     }
 
     /**
